The short label built for a throwable takes its location from the top stack frame. That frame often sits inside platform code, such as a parse, stream or collection call. The label then points at a library method that says nothing about which part of the app failed, and unrelated failures that pass through the same library call end up with the same label. The location should name the first frame outside the platform's own packages (java, javax, android, dalvik, libcore, sun and the platform's internal packages). When every frame belongs to the platform, the label should keep the top frame it shows today.

Today describe reads the stack trace of the throwable, or of its cause for a TrackRendererException that has one. If the trace is empty, the location is empty and the label ends in a bare dot. Otherwise the location always comes from getStackTrace()[0]. That frame's class and method are joined, shortened by abbreviateClassName, and followed by the line number. This is the only place where a frame is chosen, so it is where the weakness lies. The top frame is where the throwable was constructed, and for many common exceptions that is deep inside platform code.

Take a NumberFormatException raised by Integer.parseInt, called from app.media.Loader.load at line 42, where the top frame is java.lang.Integer.parseInt at line 483. The present code gives "NumberFormatE.ja.la.In.pa.483". Any other caller that feeds a bad string to parseInt gets exactly the same text. The label tells a reader nothing about which feature broke, and anything that counts or groups these labels lumps the two failures together. The same happens with stream, collection and reflection failures, and with platform views and framework callbacks.

The wanted behaviour is to walk the frames from the top and take the first one whose class is not in a platform package. The same formatting is then applied to that frame. In the example, the parseInt frames are skipped and the Loader frame is chosen. The location becomes "ap.me.Lo.lo.42" and the whole label becomes "NumberFormatE.ap.me.Lo.lo.42", which is 28 characters and well within the 80-character cut.

I want the label format to stay exactly what it is. That means the short name, the stripped suffix, the "TRE." prefix, the abbreviation of each part to two characters, the dot-joined line number and the truncation all stay. Only the choice of frame changes. I could mark skipped frames in the label with a count or a flag, but that would change the shape of every label and cost characters under the 80 limit. The abbreviated package parts already show whether the location is app code, so no marker is needed.

For the platform test I use a fixed array of package prefixes held in a static field, filled in the static block next to exceptionSuffixes. This follows the way the suffixes are kept. The prefixes are "java.", "javax.", "android.", "dalvik.", "libcore.", "sun.", "com.android.internal." and "org.apache.harmony.". Each ends with a dot, so a class such as "javaxyz.Foo" or "androidx.Foo" is not mistaken for platform code. Packages bundled into the app are not matched, because they do not start with any of these prefixes. That is what I want, since their frames describe the app's own call path better than the platform's do. I considered a regular expression, but plain startsWith checks are clearer and match the endsWith loop in stripSuffix. The check goes in its own small helper, and the walk over the frames goes in another. Together with the field, the comment at the top of the class, and a new comment on describe's location branch, that is the full extent of the work.

The fallback matters. If every frame is a platform frame, for example an IOException raised and caught entirely inside java.io, or a throwable whose trace was trimmed to platform frames, the walk finds nothing. It then returns stackTrace[0], so such labels stay exactly as they are today. The empty-trace branch is untouched, so "IOE." with its trailing dot is still produced when there are no frames. The walk only runs when the array is non-empty, so indexing element 0 in the fallback is safe. getStackTrace never holds null elements, because setStackTrace rejects them, and a StackTraceElement always has a non-null class name, so no extra guards are needed.

The TrackRendererException unwrapping happens before the trace is read. The frame search therefore applies to the cause, as the location does today. While reworking the branch I also read the trace once into a local instead of calling getStackTrace four times. Each call returns a fresh copy, and the walk would otherwise add more calls.

Negative line numbers, -1 for unknown and -2 for native, are still printed as they are now. That behaviour is outside this task. If the chosen frame is an app frame without line information, the label shows its class and method with that number, exactly as it would for a top frame today.

Callers will notice a difference for any throwable whose top frame is in a platform package but which has an app frame further down. Its label now names the app frame. Labels that were identical may now differ, and anything that groups or compares these strings will probably see new values for such throwables. That is the point of the change. Non-throwables, null, and throwables whose frames are all outside the platform or all inside it get the same text as before.

A test should build throwables with setStackTrace. One case has two java.lang frames followed by an app frame and expects the app frame's abbreviated location. One case has only platform frames and expects the top frame, as today. One case has an empty trace and expects the trailing-dot form. One case has a class such as "androidx.core.Foo" and checks that the prefix check respects the dot. One case wraps such a cause in a TrackRendererException and checks that the "TRE." prefix is kept and that the cause's app frame is chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns any object into a short label. Null gives "null", and an object that isn't a Throwable
  * gives its class name. A Throwable gives its short class name with the suffix shortened, followed
- * by an abbreviated top stack frame. describe builds the label from stripSuffix,
- * abbreviateClassName and formatLocation and cuts it to at most 80 characters.
+ * by the abbreviated location of the first stack frame outside the platform's own packages, or of
+ * the top frame when every frame belongs to the platform. describe builds the label from
+ * stripSuffix, findInformativeFrame, abbreviateClassName and formatLocation and cuts it to at most
+ * 80 characters.
  */
 package com.google.android.apps.youtube.core.client;
 
@@ -16,6 +18,7 @@
 public final class ThrowableDescriber
 {
     private static final String[] exceptionSuffixes;
+    private static final String[] frameworkPackagePrefixes;
 
     public static String describe(final Object o) {
         if (o == null) {
@@ -42,14 +45,19 @@
             n = name.substring(i + 1);
         }
         final String d = string + stripSuffix(n);
+        final StackTraceElement[] stackTrace = t.getStackTrace();
         String formatLocation;
-        if (t.getStackTrace().length == 0) {
+        if (stackTrace.length == 0) {
             // With no frames the location is empty, leaving a trailing dot, as in "IOE.".
             formatLocation = "";
         }
         else {
-            formatLocation = formatLocation(t.getStackTrace()[0].getClassName(), t.getStackTrace()[0].getMethodName());
-            final String toString = Integer.toString(t.getStackTrace()[0].getLineNumber());
+            // The top frame is often inside a platform call such as Integer.parseInt and says
+            // nothing about where the app went wrong, so the first frame outside the platform's
+            // packages is used instead.
+            final StackTraceElement frame = findInformativeFrame(stackTrace);
+            formatLocation = formatLocation(frame.getClassName(), frame.getMethodName());
+            final String toString = Integer.toString(frame.getLineNumber());
             formatLocation = formatLocation(abbreviateClassName(formatLocation), toString);
         }
         String s = formatLocation(d, formatLocation);
@@ -71,6 +79,26 @@
         return substring;
     }
 
+    private static StackTraceElement findInformativeFrame(final StackTraceElement[] stackTrace) {
+        for (final StackTraceElement frame : stackTrace) {
+            if (!isFrameworkClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+        // Every frame belongs to the platform, so the top frame is kept as the location.
+        return stackTrace[0];
+    }
+
+    private static boolean isFrameworkClass(final String className) {
+        // Each prefix ends with a dot, so "androidx.Foo" or "javaxyz.Foo" are not matched.
+        for (final String prefix : ThrowableDescriber.frameworkPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String abbreviateClassName(final String s) {
         // Splits on both '.' and '$' and keeps at most two characters of each part.
         final String[] split = s.split("[\\.$]");
@@ -88,5 +116,6 @@
 
     static {
         exceptionSuffixes = new String[] { "Exception", "Error" };
+        frameworkPackagePrefixes = new String[] { "java.", "javax.", "android.", "dalvik.", "libcore.", "sun.", "com.android.internal.", "org.apache.harmony." };
     }
 }
